When the user pulls to refresh the activity list before the screen's first request has been answered, two requests run at once and their results get mixed up. Whichever response arrives last wins, so an older list can replace a newer one on screen and in the saved cache. The earlier request also ends the refresh animation of the pull, and its failure shows the network-error toast while the pull is still loading. A late response must never replace a newer list, and the animation and that toast should follow only the most recent request.

The screen loads its list in requestActivities(), which initData() calls once after loadCache(). The existing comment in onSucceed says that only a pull starts a refresh, so a pull presumably goes through requestActivities() as well. Nothing in that function distinguishes one call from another. Every callback treats itself as the only one, which holds only as long as requests never overlap.

They can overlap. The comment in onSucceed argues that the first request has no refresh to finish, but that assumes its response comes in before the user pulls. On a slow connection the user can pull while the first request is still open. The isRefreshing check then returns true inside the first request's callback, because the check looks at the layout and not at who started the refresh. The first response therefore ends an animation that belongs to the pull.

The list itself has the worse problem. Suppose the first request is answered with activities A and B, and the pull, sent later, is answered with A, B and C. If the pull's response arrives first, the present lines show A, B, C and save that list. When the first response then arrives, they call setData with A, B and write A, B over the cache. The user sees C disappear, and the next launch starts from the shorter list too. With numbered requests, the pull is request 2 and sets appliedRequest to 2. The response to request 1 then finds 1 < 2 and returns before it touches the adapter or the cache.

Failures have the same gap. If request 1 fails while request 2 is loading, the present onFail stops the animation and shows status_layout_error_network, although the pull may succeed a moment later. Under the new lines requestNumber is 1 and latestRequest is 2, so onFail returns before either step. The animation keeps running until request 2 gives its own result.

My first idea is to accept only the latest request everywhere, with a single counter. That is too strict for successful responses. If request 1 succeeds while request 2 is pending and request 2 then fails, a single counter would have thrown away a perfectly good list, and the user would be left with the cached one. So I keep two numbers. latestRequest decides who may end the animation and show the toast, while appliedRequest decides whether a list is older than the one already applied. With these, request 1 still fills the adapter and the cache while request 2 is pending, and only a response that has been overtaken is dropped.

Another option is to cancel the running request when a new one starts. I decide against it, because cancelling also discards the earlier list if the later request fails, which is the same loss as with the single counter. It would also depend on how the HTTP library reports a cancelled call. Ignoring the first pull is no better, since the user has explicitly asked for fresh data. Comparing numbers needs nothing from the library and leaves the requests themselves as they are.

The comparison for lists is requestNumber < appliedRequest, so a second delivery for the same request would still be applied, as it is today. appliedRequest starts at 0 and numbering starts at 1, so the first response always passes. If request 2 fails before request 1 succeeds, appliedRequest is still 0 and the list from request 1 is shown and saved. Plain Int fields are enough as long as the callbacks run on the main thread, which they probably do because they already update views directly.

I leave super.onFail(e) in front of the new check, so the base callback still receives every failure as it does now. It may do work of its own for each request, and this screen should not decide to skip that. What changes for an outdated failure is limited to the animation and the toast that this class issues. The isRefreshing test appears twice today, so I move it into one private function that both callbacks call. The class comment says that each successful response fills the adapter and that a failed request shows a toast, and both sentences need the new conditions.

For a screen with only one request open, nothing changes. requestNumber equals latestRequest, the list is applied and saved, and a failure ends any refresh and shows the toast. MineFragment starts the screen through start(), and that call is unaffected. The existing test that opens the screen and reads its rows should keep getting the same rows.

A test should hold back the first response, trigger a pull, and release the two responses in both orders. When the pull answers first, the rows and a newly opened screen must both show the pull's list after the late response has arrived. When the first request answers first, its list should appear while the animation is still running. Two more cases are worth pinning: a failure of request 1 during the pull must leave the animation running, and a failure of request 2 after request 1 has succeeded must keep the list from request 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's activities, showing the last saved list from MMKV first and then replacing it
  * with a fresh list from the server. initView() attaches the adapter and pull-to-refresh, and
- * initData() calls loadCache() before requestActivities(). Each successful response both fills the
- * adapter and overwrites the cache as JSON, so the next launch starts from that list. A failed
- * request keeps whatever is on screen and shows a network-error toast.
+ * initData() calls loadCache() before requestActivities(). A successful response both fills the
+ * adapter and overwrites the cache as JSON, so the next launch starts from that list, unless the
+ * response to a later request has already done so. A failed request keeps whatever is on screen,
+ * and shows a network-error toast unless a later request has been started. Requests overlap when
+ * the user pulls before the first response has arrived.
  */
 package com.garbenia.sports.ui.activity
 
@@ -44,6 +46,16 @@
      */
     private val cacheKey = MyActActivity::class.simpleName + "_cache_list_data"
     private val cache: MMKV = MMKV.defaultMMKV()
+    /**
+     * Number of the request started last, counting from 1. Only this request may end the refresh
+     * animation or show the network-error toast.
+     */
+    private var latestRequest = 0
+    /**
+     * Number of the request whose list was applied last, or 0 while no response has been applied.
+     * A response to a request with a lower number is older than the list on screen.
+     */
+    private var appliedRequest = 0
     /**
      * Looked up lazily on first use and kept afterwards, so the lookup only works once the layout
      * from getLayoutId() is in place.
@@ -86,14 +98,32 @@
         return true
     }
 
+    /**
+     * Ends the refresh animation if one is running. Callers make sure that their request is the
+     * latest one, because the layout does not know which request a refresh belongs to.
+     */
+    private fun endRefreshAnimation() {
+        if (null != refreshLayout && refreshLayout!!.isRefreshing) {
+            refreshLayout?.finishRefresh()
+        }
+    }
+
     private fun requestActivities() {
+        latestRequest++
+        val requestNumber = latestRequest
         EasyHttp.get(this).api(MyActivityApi()).request(object : HttpCallback<HttpData<List<MyActivityApi.MyActivityData>>>(this) {
             override fun onSucceed(data: HttpData<List<MyActivityApi.MyActivityData>>) {
-                // Only a pull starts a refresh, so the first request from initData() has no
-                // refresh to finish.
-                if (null != refreshLayout && refreshLayout!!.isRefreshing) {
-                    refreshLayout?.finishRefresh()
+                // A pull during the first request leaves two requests running, and the refresh
+                // then belongs to the later one.
+                if (requestNumber == latestRequest) {
+                    endRefreshAnimation()
                 }
+                // A response overtaken by a later one would put an older list on screen and in
+                // the cache.
+                if (requestNumber < appliedRequest) {
+                    return
+                }
+                appliedRequest = requestNumber
                 adapter?.setData(data.data)
                 // Saves exactly the list just shown, replacing any earlier cache entry.
                 cache.putString(cacheKey, JsonUtils.getGson().toJson(data.data)).apply()
@@ -101,9 +131,12 @@
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
-                if (null != refreshLayout && refreshLayout!!.isRefreshing) {
-                    refreshLayout?.finishRefresh()
+                // A later request is still running or has already given its own result, so this
+                // failure does not concern the list the user is waiting for.
+                if (requestNumber != latestRequest) {
+                    return
                 }
+                endRefreshAnimation()
                 toast(R.string.status_layout_error_network)
             }
         })
